Hour-minute times can only be converted between the device zone and UTC as if they belonged to today. A booking made in July for January gets July's offset and ends up an hour off wherever clocks change. A time near midnight can also land on the neighbouring date, and the conversion gives no sign of it.

Callers should be able to say which day a time belongs to, in both directions, and find out the date the converted time falls on. A day that does not exist must be refused, not shifted. Calls that name no day must behave as they do now.

The weakness sits in how an hour-minute text becomes an instant. toTime builds a formatter for a date plus a time, formats the current date in the chosen zone, and glues the receiver behind it. Nothing lets a caller replace that date. The comment above it says as much: converting the time applies today's offset. That is right for something happening today and wrong for anything on the other side of a clock change.

convertToUTC inherits the limit. It formats its Date to "HH:mm" in the device zone and sends the text through toTime(false), so whatever day the Date carries is dropped. The function looks as if it converts a moment, but it really converts a wall-clock time on today's date. A caller holding a Date in January has no way to get January's offset while it is July.

A concrete case: the device is in Berlin, today is 10 July 2024, and the Date stands for 14:30 on 10 January 2025. The present lines format it to "14:30", read that as 14:30 on 10 July at UTC+2, and return "12:30". The correct UTC time for the January day is "13:30", because Berlin is at UTC+1 then. With the day given as "2025-01-10", toTime reads 14:30 on that day and the result is "13:30".

The reverse direction has the same fault. On that July day, "09:15" read with isUTC set to true is 09:15 UTC in July, which convertToLocal prints as 11:15 AM in Berlin under an English locale. If the time belongs to 10 January 2025, the user should see 10:15 AM. Once toTime accepts the day, convertToLocal needs no knowledge of it, since the Date it receives already carries the right offset.

The simplest repair would be to let convertToUTC use the day its receiver already holds. I decide against that. The comments state plainly that only hour and minute are kept, and some callers probably pass a Date from a time picker or from parsing a bare "HH:mm", where the day means nothing or is 1970. Switching silently would change their results. An optional day, with null meaning today, leaves the existing calls on the path they take now.

Next is the type of that day. A Date looks natural beside the rest, but it is an instant and not a calendar day. Local midnight on 10 July in Berlin is still 9 July in UTC, so toTime with isUTC true would format it as the wrong day. Text in "yyyy-MM-dd" has no such shift: it names the same day whichever zone reads it. That also fits toTime, which joins day text and time text before parsing anyway. The day is always counted in the zone in which the time is read, and the comments should say so.

SimpleDateFormat is lenient by default, which matters once callers supply the day. "2024-02-30" would quietly become 1 March and yield a plausible but wrong answer. I want the supplied day checked strictly. The strictness has to stay off the combined formatter, though, because making that one strict would alter how existing time texts are treated, for instance "25:00". A small separate step that resolves the day keeps the two concerns apart.

The strict check runs in UTC and not in the target zone. Some zones move their clocks at midnight, so on one day a year local midnight does not exist, and a date-only parse there depends on how the calendar handles the gap. In UTC every day has a midnight, so a real date passes and comes back as the same date. The branch for today still formats the current instant in the reading zone, as the present code does.

A refused day raises ParseException inside the try of toTime, whose catch already turns any exception into null. convertToUTC then returns an empty string through its existing null handling. An empty day text takes this same route: it does not fall back to today, because a missing value that quietly means today would bring back the very error I am removing. The parser does ignore trailing text after a valid date, so "2024-07-10T08:00" counts as 10 July, which I find acceptable.

The second gap is the date of the result. In Berlin, 00:30 on 10 July is 22:30 UTC on 9 July. Today convertToUTC returns "22:30" and nothing hints that the day moved. A caller that pairs this with 10 July is a full day out. I therefore add convertToUTCDay, which takes the same arguments and returns "2024-07-09" for that input, and convertToLocalDay for the way back: 22:30 UTC on 10 July gives "2024-07-11" there.

I prefer separate functions to a combined date-and-time result. convertToUTC must go on returning a bare "HH:mm", and callers that need the date can ask for it. The time and date forms differ only in the output pattern, so each pair shares one private body, shiftToUTC or printLocal, which keeps the existing try and the default locale. The digits of the date thus follow the same locale as those of the time. One small trap remains when no day is given: two calls on either side of midnight can refer to different todays, and naming the day avoids it.

Clock changes leave one odd case. A local time inside the spring gap, such as 02:30 in Berlin on 31 March 2024, does not exist. The combined parse stays lenient, so it resolves to a neighbouring valid instant and does not fail. I leave that alone, because it is how today's date is already treated on such a day, and refusing it would be a new behaviour for existing calls.

Compatibility needs some care on the JVM side. Kotlin callers compile unchanged against a defaulted parameter, but Java callers would lose the shorter signatures, so toTime, convertToUTC and its receiver-first twin carry JvmOverloads. The new date functions get receiver-first twins with their own JvmName, since an extension and its twin otherwise share a JVM signature. The comments that speak only of today also have to be brought in line.

Tests should fix the default zone to Europe/Berlin and the locale to English. They should pin 14:30 to "12:30" for "2024-07-10" and "13:30" for "2024-01-10", and "09:15" UTC to "11:15 AM" and "10:15 AM" for the same days. They should cover both midnight crossings with their dates, and "2024-02-30" giving null from toTime and an empty string from the UTC conversions. A last check should confirm that omitting the day equals passing the current device-zone date to convertToUTC.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date values and hour-minute times with SimpleDateFormat, and
  * shifts times between the device zone and UTC. convertToUTC formats its Date to "HH:mm" and
- * passes that text to toTime, which places it on today's date so that day's offset applies.
- * convertToLocal prints a Date as 12-hour local time. changeDatePattern and Date?.parse pick their
+ * passes that text to toTime, which places it on the requested day, or on today's date when none is
+ * given, so that day's offset applies. convertToLocal prints a Date as 12-hour local time.
+ * convertToUTCDay and convertToLocalDay give the date such a time falls on, which can be the day
+ * before or after the one it was read on. changeDatePattern and Date?.parse pick their
  * output locale by the same rule. Most functions catch failures and return an empty string or null
  * instead of throwing.
  */
@@ -19,6 +21,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Days are passed as text in this pattern, because a Date can name different days in two zones.
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Throws ParseException when the text does not match datePattern; getDate returns null in that
@@ -38,16 +43,32 @@
     return null
 }
 
-fun Date.convertToUTC(): String {
+/**
+ * Only the receiver's hour and minute in the device zone count. They are placed on day, a
+ * "yyyy-MM-dd" date in the device zone, or on today's date when day is null. Example: 14:30 in
+ * Berlin gives "12:30" for "2024-07-10" and "13:30" for "2024-01-10". A day that does not exist
+ * gives an empty string.
+ */
+@JvmOverloads
+fun Date.convertToUTC(day: String? = null): String = shiftToUTC("HH:mm", day)
+
+/**
+ * The UTC date on which the time from convertToUTC falls, for the same day. Example: 00:30 at
+ * UTC+2 on "2024-07-10" gives "2024-07-09".
+ */
+@JvmOverloads
+fun Date.convertToUTCDay(day: String? = null): String = shiftToUTC(DAY_PATTERN, day)
+
+private fun Date.shiftToUTC(outputPattern: String, day: String?): String {
     var outputDateStr: String? = ""
     try {
         val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
         // Formatting to "HH:mm" and reading it back through toTime keeps only hour and minute, on
-        // today's date, so today's offset applies. Example: 14:30 local at UTC+2 gives "12:30".
-        val date = inputFormat.format(this).toTime(false)
+        // the given day or today, so the offset of that day applies.
+        val date = inputFormat.format(this).toTime(false, day)
 
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
         // A null from toTime leaves outputDateStr null, and the return turns that into an empty
         // string.
@@ -60,26 +81,54 @@
 }
 
 /**
- * isUTC picks the zone the time is read in. Example: "09:15" read with true is 09:15 UTC today,
- * which prints as 11:15 at UTC+2. Any parse failure gives null.
+ * isUTC picks the zone the time is read in. day is a "yyyy-MM-dd" date in that same zone, and null
+ * means today. Example: "09:15" read with true is 09:15 UTC on that day, which prints as 11:15 at
+ * UTC+2. Any parse failure gives null, also for a day that does not exist.
  */
-fun String.toTime(isUTC: Boolean) = try {
+@JvmOverloads
+fun String.toTime(isUTC: Boolean, day: String? = null) = try {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     inputFormat.timeZone =
         if (isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone(TimeZone.getDefault().id)
-    // The time is read on today's date in that zone, so converting it applies today's offset.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = inputFormat.timeZone }
-    inputFormat.parse("${today.format(Date())} $this")
+    // The time is read on the resolved day in that zone, so converting it applies that day's offset.
+    inputFormat.parse("${resolveDay(day, inputFormat.timeZone)} $this")
 } catch (e: Exception) {
     null
 }
 
-fun Date.convertToLocal(): String {
+/**
+ * Gives day back as "yyyy-MM-dd", or today's date in zone when day is null. Throws ParseException
+ * when day is not a real date; toTime returns null in that case.
+ */
+private fun resolveDay(day: String?, zone: TimeZone): String {
+    val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+    if (day == null) {
+        dayFormat.timeZone = zone
+        return dayFormat.format(Date())
+    }
+    // Checked in UTC, where every day has a midnight, and strictly, so that "2024-02-30" is
+    // refused instead of rolling over into March.
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dayFormat.isLenient = false
+    return dayFormat.format(dayFormat.parse(day))
+}
+
+/**
+ * Twelve-hour pattern with a marker: 14:30 in the device zone prints as "02:30 PM" under an
+ * English locale.
+ */
+fun Date.convertToLocal(): String = printLocal("hh:mm a")
+
+/**
+ * The device-zone date on which the time from convertToLocal falls. Example: 22:30 UTC on
+ * "2024-07-10" gives "2024-07-11" at UTC+2.
+ */
+fun Date.convertToLocalDay(): String = printLocal(DAY_PATTERN)
+
+private fun Date.printLocal(outputPattern: String): String {
     var outputDateStr: String? = ""
     try {
-        // Twelve-hour pattern with a marker: 14:30 in the device zone prints as "02:30 PM" under
-        // an English locale.
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         outputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
         outputDateStr = outputFormat.format(this)
     } catch (e: Exception) {
@@ -135,8 +184,10 @@
  * gives it the same JVM signature as its plain twin, so the distinct JvmName is needed.
  */
 @JvmName("getDateOf") fun getDate(dateTime: String, datePattern: String): Date? = dateTime.getDate(datePattern)
-@JvmName("convertToUTCOf") fun convertToUTC(date: Date): String = date.convertToUTC()
+@JvmOverloads @JvmName("convertToUTCOf") fun convertToUTC(date: Date, day: String? = null): String = date.convertToUTC(day)
+@JvmOverloads @JvmName("convertToUTCDayOf") fun convertToUTCDay(date: Date, day: String? = null): String = date.convertToUTCDay(day)
 @JvmName("convertToLocalOf") fun convertToLocal(date: Date): String = date.convertToLocal()
+@JvmName("convertToLocalDayOf") fun convertToLocalDay(date: Date): String = date.convertToLocalDay()
 @JvmName("changeDatePatternOf") fun changeDatePattern(
     dateTime: String, inputPattern: String, outputPattern: String, context: Context? = null, useDefaultOutputLocal: Boolean = true
 ): String = dateTime.changeDatePattern(inputPattern, outputPattern, context, useDefaultOutputLocal)
